Every status change on a player unit that happens on screen plays its sound: sight and ruwach turning on, the stone, frozen and stun changes, and the poison, blind, silence and confusion bits. In a crowded town, where many other players' statuses change constantly, this is a lot of noise, and there is no way to silence it for particular units. A unit should be able to carry a setting that mutes its status sounds. With the setting on, the unit should keep all of its visual effects, opacity, animations, stored flags and redraw marking exactly as they are now.

applyStatus is the only place in this class that makes noise. It diffs each stored bit mask against the new value and, for the bits that changed, adds or removes effects on the actor view. Along the way it calls AppContext.soundPlayer.play with a fixed file name. There are ten such calls in total. "effect/ef_sight.wav" plays when bit 1 or bit 0x2000 of effectFlags turns on. "_stone_explosion.wav" and "_frozen_explosion.wav" play when the unit leaves status-effect ordinals 1 and 2. "_stonecurse.wav" and "_stun.wav" play when it enters ordinals 2 and 3. The four unitStatus sounds play for bits that are turning on.

The only existing control over any of this is the isNotChangeMapCell argument. applyContext passes false, so a unit that appears is silent. That argument describes the update rather than the unit, though, and it does not cover everything: the sight, ruwach and exit sounds ignore it and play whenever the bit or effect changes. A caller that wants one unit to stay quiet has nothing to work with.

What I want is a per-unit preference, read by applyStatus, that suppresses the sound calls and nothing else. I'll make it a public boolean field named muteSounds, defaulting to false, declared next to dirty and count. That keeps it in the same public-field style that the rest of this class and its readers use; MapActorView, for one, writes unit.dirty directly. Because the default is false, every unit built by the three constructors behaves exactly as it does today. No caller needs to change.

I considered a static switch that would mute all players at once, but that would also silence the local unit. The preference I'm after is about other people's units, so it belongs on each unit. I also considered adding a parameter to applyStatus. That would change a signature that applyContext and probably other code call, and it would force every call site to know the preference. Reading a field on this keeps the signature and the calling convention intact.

The way each sound is guarded matters. Several calls sit behind a check that AppContext.soundPlayer is non-null; if it is null, a guard object is triggered and applyStatus returns at once, before the stored flags are written. For a muted unit I want the whole sound step skipped, including that null check. A unit that will not play a sound has no reason to abort its update because the player is missing. So the new condition wraps the null check together with the play call, rather than sitting between them. For an unmuted unit the guarded sequence is unchanged, with the same guard objects, the same returns and the same order.

Some calls have no null check: the frozen-explosion exit sound and the stonecurse entry sound. The first gets a plain if(!this.muteSounds) around it. The second, and the stun entry sound, already sit inside if(isNotChangeMapCell), so that condition becomes isNotChangeMapCell && !this.muteSounds. The unitStatus block is handled the same way: its entire sound section already sits inside one if(isNotChangeMapCell), so that single condition gains the mute test. The XOR, the dirty test on 0x83 and the writes to statusFlags and stateFlags all lie outside that if and are untouched.

The exit case for ordinal 1 needs care. After the stone-explosion sound there is a state == null guard that triggers NewStateGuard and returns. That guard is not about sound, so it stays outside the mute test and runs for muted units too. Likewise, in the sight and ruwach branches the addEffect call and its presentation null guard stay where they are, ahead of the new condition. Only the lines from the soundPlayer check to the play call move inside it.

Here is an example with effectFlags. Say the stored value is 0 and the new value is 0x1, with the presentation present. Today changedMask is 1, and 1 & 0x4046 is 0, so dirty is not touched. The old bit 1 is clear, so SIGHT is added and ef_sight.wav plays; then effectFlags and visualFlags become 1. With muteSounds true, the mask, the dirty decision, the SIGHT effect and the stored values are identical, and only the play call is skipped. If soundPlayer were null, the unmuted unit would still return early with effectFlags left at 0. The muted unit would carry on and store 1, which is the point of skipping the whole sound step.

A second example uses unitStatus. Take the comment's own case: old statusFlags 0x01, new 0x05, isNotChangeMapCell true. mask is 0x04 and 0x04 & 0x83 is 0, so dirty stays as it was. The turning-on mask is 0x04, so an unmuted unit plays the silence sound. A muted unit skips the whole sound section, and both units end with statusFlags and stateFlags at 0x05. For a status-effect change from ordinal 0 to ordinal 3 with isNotChangeMapCell true, both units get MSG_STUN and setTiming(0, true); only the unmuted one plays _stun.wav.

reset clears stats, moveState, placeholder and the sub-cell offset, and setup calls reset(false). I deliberately do not clear muteSounds there, because it is a preference about the unit rather than transient state. planPath also calls reset(true), and clearing the flag there would silently unmute a unit every time it walks. The field's comment will say that reset leaves it alone.

Some comments become inaccurate and need fixing. The class header says applyStatus plays sounds for the bits that changed; that is now conditional on the setting. The sight branch's comment says turning the bit on plays its sound. The entry-switch comment says the ordinal 2 and 3 sounds depend only on isNotChangeMapCell. The unitStatus comment's example says the silence sound plays. I'll mend each of these to mention the mute setting. The applyContext comment stays correct as it is: passing false still means no smoke and no isNotChangeMapCell-gated sounds, whatever the flag says.

Nothing else moves. The opacity branch, the bit 0x10 animation branch, the MSG_SMOKE and BASH additions, all the setTiming calls, the extraFlags section and every dirty assignment are outside the new conditions. No stored format or packet field is involved, since the flag only lives in memory on the unit. ItemSpriteState extends PlayerUnit and inherits the field with its false default, so subclasses keep today's behaviour.

A test should pin down several things. With muteSounds false, a fake sound player receives exactly the same calls as today for the sight bit, the ruwach bit, each status-effect exit and entry, and each unitStatus bit. With muteSounds true, the player receives no calls at all, yet the actor view's added and removed effects, the alpha values, effectFlags and visualFlags, statusEffect and effect, statusFlags and stateFlags, and dirty all match the unmuted run. It should also cover a null soundPlayer: the muted unit completes the update and stores the new flags, while the unmuted unit still returns early as before. Finally, a reset followed by planPath should leave muteSounds as it was.

The change is small and confined to applyStatus plus one field declaration. The only behaviour a caller can notice is the new opt-in silence and, for muted units, that a missing sound player no longer cuts the update short.

@@ -2,8 +2,9 @@
  * Holds a player-type map unit's look, stats and status bits, filled either from a character
  * record (first constructor) or from an appear context (applyContext), which passes the status
  * numbers on to applyStatus. applyStatus XORs each stored bit mask with the new one, then adds or
- * removes effects, fades the sprites and plays sounds for just the bits that changed, setting
- * dirty for certain changes. resolveJobCode derives the sprite class code from the job,
+ * removes effects, fades the sprites and, unless muteSounds is set, plays sounds for just the
+ * bits that changed, setting dirty for certain changes. resolveJobCode derives the sprite class
+ * code from the job,
  * game-master status, costume bits, JOB_PAIRS and riding. planPath clears the old movement and
  * builds a MoveState with its path and per-node timing; walk, walkTo and applyAction all route to
  * it. directionOf turns a cell offset into a facing slot, which faceTo stores.
@@ -120,6 +121,12 @@
 	 */
 	public boolean dirty = true;
 	public int count = 1;
+	/**
+	 * When true, applyStatus plays none of its sounds for this unit and does not look at the sound
+	 * player; effects, opacity, animations, the stored flags and dirty still change as usual.
+	 * Starts false, and reset leaves it as it is.
+	 */
+	public boolean muteSounds = false;
 
 	/**
 	 * Released and dropped only by reset(false); reset(true) leaves it running.
@@ -361,18 +368,21 @@
             if(presentation != null){
                 if((changedMask&1) > 0){
                     // Tests the old value: a clear old bit means the bit is turning on, which adds
-                    // SIGHT and plays its sound; otherwise it is turning off and SIGHT is removed.
+                    // SIGHT and plays its sound unless the unit is muted; otherwise it is turning
+                    // off and SIGHT is removed.
                     if((this.effectFlags&1) == 0){
                         if(presentation == null){
                             new SightGuard().trigger((byte) 5, (byte) 3);
                             return;
                         }
                         presentation.addEffect(EffectCode.SIGHT);
-                        if(AppContext.soundPlayer == null){
-                            new StrokePath().setStrokeWidth(Float.intBitsToFloat(0xfffffff8));
-                            return;
-                        }
-                        AppContext.soundPlayer.play("effect/ef_sight.wav", 1.f);
+                        if(!this.muteSounds){
+                            if(AppContext.soundPlayer == null){
+                                new StrokePath().setStrokeWidth(Float.intBitsToFloat(0xfffffff8));
+                                return;
+                            }
+                            AppContext.soundPlayer.play("effect/ef_sight.wav", 1.f);
+                        }
                     }else{
                         if(presentation == null){
                             new SightRemoveGuard().trigger((byte) 4, (byte) 7);
@@ -383,7 +393,7 @@
                 }
 
                 // Same on and off pattern for bit 0x2000, which drives RUWACH but plays the same
-                // sound file.
+                // sound file, and is silent for a muted unit as well.
                 if((changedMask&0x2000) > 0){
                     if((this.effectFlags&0x2000) == 0){
                         if(presentation == null){
@@ -391,11 +401,13 @@
                             return;
                         }
                         presentation.addEffect(EffectCode.RUWACH);
-                        if(AppContext.soundPlayer == null){
-                            new PathRenderer().setRootAlpha(5);
-                            return;
-                        }
-                        AppContext.soundPlayer.play("effect/ef_sight.wav", 1.f);
+                        if(!this.muteSounds){
+                            if(AppContext.soundPlayer == null){
+                                new PathRenderer().setRootAlpha(5);
+                                return;
+                            }
+                            AppContext.soundPlayer.play("effect/ef_sight.wav", 1.f);
+                        }
                     }else{
                         if(presentation == null){
                             new EffectSprite().fade(Float.intBitsToFloat(0xfffffffc));
@@ -476,11 +488,14 @@
                 // declaration order of StatusEffect.
                 switch(this.statusEffect.ordinal()){
                     case 1:
-                        if(AppContext.soundPlayer == null){
-                            new MenuAdapter().getItemId(7);
-                            return;
-                        }
-                        AppContext.soundPlayer.play("_stone_explosion.wav", 1.f);
+                        // A muted unit skips the exit sound but still runs the state check below.
+                        if(!this.muteSounds){
+                            if(AppContext.soundPlayer == null){
+                                new MenuAdapter().getItemId(7);
+                                return;
+                            }
+                            AppContext.soundPlayer.play("_stone_explosion.wav", 1.f);
+                        }
 
                         if(state == null){
                             new NewStateGuard().trigger(3, -8);
@@ -508,7 +523,9 @@
                         // 2 and 3 calls setTiming(0, true).
                         presentation.setTiming(0, false);
 
-                        AppContext.soundPlayer.play("_frozen_explosion.wav", 1.f);
+                        if(!this.muteSounds){
+                            AppContext.soundPlayer.play("_frozen_explosion.wav", 1.f);
+                        }
 
                         if(state == null){
                             new NewStateGuard().trigger(3, -8);
@@ -533,8 +550,9 @@
                         break;
                 }
 
-                // The entry sounds for ordinals 2 and 3 play only when isNotChangeMapCell is true;
-                // applyContext passes false, so an appearing unit is silent.
+                // The entry sounds for ordinals 2 and 3 play only when isNotChangeMapCell is true
+                // and the unit is not muted; applyContext passes false, so an appearing unit is
+                // silent.
                 switch(state.ordinal()){
                     case 1:
                         presentation.setTiming(0, true);
@@ -546,7 +564,7 @@
                         }
                         presentation.addEffect(EffectCode.MSG_ICE);
 
-                        if(isNotChangeMapCell){
+                        if(isNotChangeMapCell && !this.muteSounds){
                             AppContext.soundPlayer.play("_stonecurse.wav", 1.f);
                         }
 
@@ -559,7 +577,7 @@
                         }
                         presentation.addEffect(EffectCode.MSG_STUN);
 
-                        if(isNotChangeMapCell){
+                        if(isNotChangeMapCell && !this.muteSounds){
                             if(AppContext.soundPlayer == null){
                                 new ActivityHelper2().onResume();
                                 return;
@@ -593,7 +611,7 @@
         if(unitStatus >= 0 && this.statusFlags != unitStatus){
             // mask & unitStatus keeps only the bits that are turning on; example: old 0x01, new
             // 0x05 gives mask 0x04, so only the silence sound plays, and bits that turn off play
-            // nothing.
+            // nothing. A muted unit plays none of these sounds.
             int mask = this.statusFlags ^ unitStatus;
 
             // Only changes in bits 0x83 set dirty; the other bits change only the stored value and
@@ -602,7 +620,7 @@
                 this.dirty = true;
             }
 
-            if(isNotChangeMapCell){
+            if(isNotChangeMapCell && !this.muteSounds){
                 int interactionMask = mask&unitStatus;
                 if((interactionMask&0x81) > 0){
                     if(AppContext.soundPlayer == null){
